A screen that shows coupons can ask for a coupon's current `couponState`, but it cannot learn when that state will run out. It therefore has to poll, or keep showing an outdated state such as AVAILABLE after the use period is over. Callers should be able to ask, for the state they are displaying, at which date and time the passing of time alone ends it, and get nothing when time will never end it. The answer must agree with the rules `couponState` applies, including post-use validity, and `couponState` itself must keep returning what it returns today.

`couponState` answers only one question: which state holds now. While working that out it compares `now` with concrete date strings, such as the end of a used coupon's validity and `useEndDateTime`, but it hands back only the `CouponStateForView` value and drops the date that decided it. A screen that wants to refresh when the state turns has to repeat these rules or poll.

The used branch is the part a caller is least likely to reproduce correctly. The end of the USED state is not a plain field of the coupon. It comes from `NautilusCoupon.calculateUsedCouponValidEndDate`, and the result may be missing, in which case the coupon is USED_LIMITED at once. I want that calculation in one place, used by both the state check and the new answer, so I move it into a private extension property, `usedValidEndDateTimeString`. The used branch then becomes a single condition: the end is known and `now` is before it.

The new public function is `couponStateEndDateTime`, an extension on `Coupon` that maps a state to the date string that ends it. BEFORE maps to the start time, AVAILABLE and SOLD_OUT map to `useEndDateTime`, and USED maps to the shared validity end. Everything else gives null, because time alone does not move a coupon out of LIMITED or USED_LIMITED. SOLD_OUT belongs with AVAILABLE because the expiry check comes before the sheet count, so a sold-out coupon also turns into LIMITED once its period is over.

I considered a property with no argument that evaluates `couponState` internally. Its weakness is that the screen reads the state first and the end date second, and the clock moves between the two reads. The screen could show AVAILABLE, then get null because the coupon has just become LIMITED, and never refresh. Taking the state as a parameter avoids this: the caller passes what it is showing and gets that state's end, even if that moment has just passed. The parameter defaults to `couponState` for callers that do not hold a state already.

Take a coupon with `maxSheet` 10, `useCount` 10 and a use period ending at 12:00, looked at an hour earlier. Today the only answer is SOLD_OUT. With the change `couponState` still gives SOLD_OUT, and `couponStateEndDateTime` gives the 12:00 string. For a used coupon whose validity ends at 12:10, looked at on the same day at 12:05, the present branch gives USED and the new condition gives USED too, while the new function returns the 12:10 string. At 12:10 exactly `isBefore` should be false, so both versions give USED_LIMITED.

The boundaries are not all alike, and callers need to know this. Expiry uses `isAfter`, so at `useEndDateTime` itself the coupon is not yet LIMITED, and a refresh fired at precisely that moment would still see the old state. The validity end of a used coupon takes effect at the moment itself. I could try to return a slightly later string for the expiry case, but that means doing arithmetic on a format this code treats as opaque. I return the stored value and document the difference instead.

Missing dates need no special handling. A coupon without a start time gives null for BEFORE, a coupon without an end time gives null for AVAILABLE, and USED gives null when no validity end can be computed. The function predicts only changes caused by time; someone using the coupon or taking the last sheet can still change the state earlier, so I say that in the comments as well.

Tests should pin the end date for each state, null for the two final states and for missing dates, and the exact-moment behaviour at `useEndDateTime` and at the validity end. They should also confirm that the used branch still gives USED_LIMITED when no validity end is available. I assume that `calculateUsedCouponValidEndDate` depends only on its argument, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Derives a coupon's view state from server time, builds the type-specific use info, and maps
  * coupon types to display labels. The state checks run in a fixed order: not yet started, used,
- * expired, sold out, and otherwise available.
+ * expired, sold out, and otherwise available. couponStateEndDateTime follows the same rules to
+ * tell when the passing of time ends a state.
  */
 package custom.extention
 
@@ -26,15 +27,13 @@
         if (couponUseDateTime?.dateTimeString != null) {
             // A used coupon stays USED until its post-use validity ends; if that end cannot be
             // computed, it is USED_LIMITED at once.
-            val usedValidEndDate =
-                NautilusCoupon.calculateUsedCouponValidEndDate(couponUseDateTime?.dateTimeString)
-            return if (usedValidEndDate?.dateTimeString != null) {
-                if (DatetimeUtil.isBefore(now, usedValidEndDate.dateTimeString!!))
-                    CouponStateForView.USED
-                else CouponStateForView.USED_LIMITED
-            } else CouponStateForView.USED_LIMITED
+            val usedValidEnd = usedValidEndDateTimeString
+            return if (usedValidEnd != null && DatetimeUtil.isBefore(now, usedValidEnd))
+                CouponStateForView.USED
+            else CouponStateForView.USED_LIMITED
         }
         // Expiry is checked only after the used branch, so a used coupon never reports LIMITED.
+        // The end moment itself still belongs to the use period.
         if (useEndDateTime?.dateTimeString != null) {
             if (DatetimeUtil.isAfter(now, useEndDateTime!!.dateTimeString!!)) return CouponStateForView.LIMITED
         }
@@ -42,6 +41,26 @@
         // SOLD_OUT.
         return if (maxSheet != null && useCount != null && maxSheet!! > 0 && maxSheet!! <= useCount!!) CouponStateForView.SOLD_OUT else CouponStateForView.AVAILABLE
     }
+
+/**
+ * Returns the date and time at which the passing of time alone ends [state], or null when time
+ * never ends it. Pass the state being displayed, so that the answer belongs to that state even if
+ * the coupon has moved on since it was read.
+ *
+ * BEFORE and USED end at the returned moment itself. AVAILABLE and SOLD_OUT still hold at that
+ * moment and end just after it. A coupon being used or running out of sheets may end a state
+ * earlier; that is not predicted here.
+ */
+fun Coupon.couponStateEndDateTime(state: CouponStateForView = couponState): String? = when (state) {
+    // Without a start time the coupon stays BEFORE, so there is no end to report.
+    CouponStateForView.BEFORE -> useStartDateTime?.dateTimeString
+    // Expiry is checked before the sheet count, so a sold-out coupon expires as well.
+    CouponStateForView.AVAILABLE,
+    CouponStateForView.SOLD_OUT -> useEndDateTime?.dateTimeString
+    CouponStateForView.USED -> usedValidEndDateTimeString
+    // LIMITED and USED_LIMITED are not ended by time.
+    else -> null
+}
 
 /**
  * クーポンの使用情報を返却
@@ -67,3 +86,10 @@
         CouponType.PRIZE -> "景品"
         else -> ""
     }
+
+// The end of a used coupon's post-use validity, or null when the coupon is unused or the end
+// cannot be computed. couponState and couponStateEndDateTime share it so that they agree.
+private val Coupon.usedValidEndDateTimeString: String?
+    get() = couponUseDateTime?.dateTimeString?.let {
+        NautilusCoupon.calculateUsedCouponValidEndDate(it)?.dateTimeString
+    }
